The navigation stack grows by one entry on every push and has no upper bound. A long session that keeps opening views without going back makes the list longer, and with it every path string built from it for reporting.

Let an owner give a stack a maximum depth. The first entry and the most recent ones must survive, however the stack is filled, and the owner should be able to ask how many entries were left out since the root. A limit too small to hold both root and top should be raised to fit them. Stacks without a limit, and the string format, must behave as today.

The stack is a plain ArrayList of Path entries, and addPath only ever appends to it. Nothing at that point looks at how long the list already is. The one thing that shortens it step by step is popPath, so a session that opens view after view without going back keeps all of them.

That matters because the list does not stay inside this class. The header says that getPath, getTabPath and toString flatten the stack into strings, and callers use those strings for reporting: NewUpgradeView passes getTabPath to KInfocHelper.sendTabShow, and CleanMasterView puts getPath into a bean. Each additional entry therefore probably makes each later report a little longer as well.

Two parts of the stack carry the meaning. The bottom entry is where the navigation began, and the class already protects it, since popPath only removes while more than one entry remains. The top is the current view, the one that the setTop methods edit. Whatever a limit discards must come from between those two, and the oldest of the middle entries are the least useful ones.

So I keep index 0 and the newest entries, and discard a run that starts at index 1. The obvious alternative is to drop from the front, as an ordinary bounded queue does, but that loses the root. Another is to refuse the push once the stack is full, but then the top no longer describes the current view and a later setTop call edits the wrong entry.

I also consider leaving the list alone and shortening only the strings. That keeps complete back navigation, but the list itself still grows, and each flattening method then needs the same selection logic. Trimming the list at the points where it is filled keeps the rule in one helper, and every reader of the list sees the same contents.

The limit has to be opt-in. Existing owners write new MapPath() and expect a push never to discard anything, so the default stays unlimited. Once I add a constructor that takes a limit, Java no longer supplies the no-argument one, so I have to declare it explicitly or those call sites stop compiling. A setter covers stacks that already exist, and it trims at once so that the limit holds from that moment.

A limit of 1 cannot work: the pushed entry would be discarded straight away and the root would pose as the top. I raise it to 2, the smallest depth that holds both ends. Zero and negative values all mean no limit. Throwing for 1 is possible, but this class answers odd input by quietly carrying on, so adjusting the value and documenting it fits better. The getter returns the adjusted value, so an owner can see what is in force.

Take a limit of 3 and pushes A, B, C, D, E. Under the present lines the list ends as A, B, C, D, E. Under the new ones the first three pushes give A, B, C. Pushing D makes four entries, one too many, so B goes and A, C, D remains. Pushing E removes C and leaves A, D, E, with a count of 2 left out. With a limit given as 1, pushes A, B, C end as A, C.

The count exists because a trimmed stack otherwise looks just like a short one. The missing entries always sit directly after the root, so a single number describes the gap completely. I do not work it into the strings: what receives them may depend on their shape, and toMapPath has to keep reading them. An owner who cares asks the object.

Popping needs care. In the example, popPath returns E, then D, and then only A is left; a further call returns null as it does today. While D is still there the gap between it and A is real, so the count stays at 2. Once only the root remains there is no gap to describe, and whatever is pushed next follows the root directly. The count therefore returns to 0 at that point; otherwise a fresh, complete path would still claim to be shortened. The discarded entries do not come back, so going back from D leads straight to A, which is the price of setting a limit.

The other ways to fill the list must respect the limit as well, or it only half holds. The setPath that takes another map copies that map's contents, which may already have a gap, so it takes over the count before applying its own limit. The limit itself stays with the receiver. If the source holds A, D, E with 2 left out and the receiver has a limit of 2, the receiver ends with A, E and a count of 3. The setPath that takes a list has no such history, so it starts from 0.

For toMapPath the count is cleared together with the list, ahead of the checks on the input, so empty input leaves no stale number behind. I trim inside the loop rather than after it, because Integer.valueOf can throw on a non-numeric part and leave the entries parsed so far in place. Trimming after each addition keeps even that partial result within the limit, and the exception still reaches the caller. The outcome is the same as trimming once at the end, since each step keeps the root and the newest entries.

The class is Serializable with a fixed serialVersionUID, so two new int fields remain compatible with data written before they exist. Java leaves fields missing from the stream at 0, without running the initialisers. That is why the value for no limit is 0 and not -1: an old stream comes back as an unlimited stack with nothing left out, which is exactly what it was.

A test should pin down the five-push example with its count, the same pushes without a limit keeping all five entries, and the reset after popping to the root. It should also cover a limit of 1 behaving as 2, lowering the limit on a filled stack, copying a shortened stack into a tighter one, and toMapPath both with more valid segments than the limit allows and with a bad number partway through. The last case should expect NumberFormatException and a list no longer than the limit.

@@ -3,6 +3,9 @@
  * as the top. Callers push with addPath, edit the top with the setTop methods and pop with
  * popPath, which never removes the bottom entry. getPath, getTabPath and toString flatten the
  * stack into strings, and toMapPath rebuilds it from a string.
+ *
+ * A stack may be given a maximum depth. It then keeps the bottom entry and the newest ones, and
+ * drops the oldest entries in between, whichever method fills it. Without one it grows freely.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.kinfoc;
 
@@ -12,11 +15,40 @@
 public class MapPath implements Serializable {
 	
 	private static final long serialVersionUID = -9074639245161518246L;
+	
+	/**
+	 * Depth limit of a stack that may grow freely. It has to be 0, the value that the field gets
+	 * when a stack serialized without a limit field is read back.
+	 */
+	public static final int NO_DEPTH_LIMIT = 0;
+	
+	/**
+	 * Smallest limit that can hold both the bottom entry and the top entry.
+	 */
+	private static final int MIN_DEPTH_LIMIT = 2;
+	
 	private ArrayList<Path> mPathLst = new ArrayList<Path>();
+	private int mMaxDepth = NO_DEPTH_LIMIT;
+	// Entries missing between the bottom entry and the one that now follows it.
+	private int mDroppedCount = 0;
+	
+	/**
+	 * Creates an empty stack without a depth limit.
+	 */
+	public MapPath() {
+	}
+	
+	/**
+	 * Creates an empty stack with a depth limit, read in the same way as by setMaxDepth.
+	 */
+	public MapPath(int maxDepth) {
+		mMaxDepth = normalizeMaxDepth(maxDepth);
+	}
 	
 	/**
 	 * Replaces this list's contents with the other map's Path references, so both maps then share
-	 * the same Path objects, and a null argument leaves the list unchanged.
+	 * the same Path objects, and a null argument leaves the list unchanged. The other map's count
+	 * of dropped entries is taken over, its depth limit is not: this map applies its own.
 	 */
 	public void setPath(MapPath mapPath) {
 		if (null == mPathLst || null == mapPath || null == mapPath.mPathLst) {
@@ -27,6 +59,8 @@
 		for (Path path : mapPath.mPathLst) {
 			mPathLst.add(path);
 		}
+		mDroppedCount = mapPath.mDroppedCount;
+		trimToMaxDepth();
 	}
 	
 	public void setPath(ArrayList<Path> pathLst) {
@@ -42,6 +76,8 @@
 		for (Path path : pathLst) {
 			mPathLst.add(path);
 		}
+		mDroppedCount = 0;
+		trimToMaxDepth();
 	} 
 	
 	public Path getTopPath() {
@@ -97,6 +133,57 @@
 		}
 		
 		mPathLst.add(path);
+		trimToMaxDepth();
+	}
+	
+	/**
+	 * Limits the number of entries and shortens the stack at once if it is already deeper. Zero
+	 * or a negative value removes the limit, and 1 is raised to 2, so that the bottom entry and
+	 * the top entry always fit. Entries dropped earlier do not come back with a higher limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		mMaxDepth = normalizeMaxDepth(maxDepth);
+		trimToMaxDepth();
+	}
+	
+	/**
+	 * Returns the limit in force, which is NO_DEPTH_LIMIT if the stack may grow freely.
+	 */
+	public int getMaxDepth() {
+		return mMaxDepth;
+	}
+	
+	/**
+	 * Tells how many entries the depth limit has removed between the bottom entry and the one
+	 * that now follows it. It is 0 for a complete path, and again once the stack has been popped
+	 * back to the bottom entry.
+	 */
+	public int getDroppedCount() {
+		return mDroppedCount;
+	}
+	
+	private static int normalizeMaxDepth(int maxDepth) {
+		if (maxDepth <= 0) {
+			return NO_DEPTH_LIMIT;
+		}
+		
+		return Math.max(maxDepth, MIN_DEPTH_LIMIT);
+	}
+	
+	/**
+	 * Removes the oldest entries above the bottom one until the limit is met, so with a limit of
+	 * 3 the entries a, b, c, d become a, c, d.
+	 */
+	private void trimToMaxDepth() {
+		if (null == mPathLst || NO_DEPTH_LIMIT == mMaxDepth) {
+			return ;
+		}
+		
+		int excess = mPathLst.size() - mMaxDepth;
+		if (excess > 0) {
+			mPathLst.subList(1, 1 + excess).clear();
+			mDroppedCount += excess;
+		}
 	}
 	
 	/**
@@ -108,6 +195,10 @@
 		if (null != mPathLst && 1 < mPathLst.size()) {
 			path = mPathLst.get(mPathLst.size() - 1);
 			mPathLst.remove(mPathLst.size() - 1);
+			if (1 == mPathLst.size()) {
+				// Only the root is left, so the next entry follows it without a gap.
+				mDroppedCount = 0;
+			}
 		} else {
 			path = null;
 		}
@@ -179,6 +270,7 @@
 		} else {
 			mPathLst.clear();
 		}
+		mDroppedCount = 0;
 		
 		if (null == mapPath || 0 >= mapPath.length()) {
 			return ;
@@ -194,6 +286,8 @@
 			if (null != tmpString && tmpString.length == 3) {
 				Path path = new Path(tmpString[0], Integer.valueOf(tmpString[1]), Integer.valueOf(tmpString[2]));
 				mPathLst.add(path);
+				// Trim here, so the limit also holds if a later segment throws.
+				trimToMaxDepth();
 			}
 		}
 	}
